The main-thread Handler callback does redundant work on every message it routes. Each auto-scroll tick of the guide banner casts the stored target again and again and reads the banner's pager field separately for the refresh and for the page move. Each show or dismiss message for the three result activities looks up the loading dialog twice: once to test it and once to act on it. These messages arrive repeatedly on the UI thread. Each should do its lookups once, with exactly the same visible behaviour, return values and exception handling as today.

The callback picks a branch by `type`, and several of these branches run on the UI thread for every tick or state change. In the type 1 branch, `this.target` is cast to `SimpleGuideBanner` up to six separate times in one tick. The `viewPager` field is read once inside the refresh block, again for the adapter in the non-loop branch, and again for `setCurrentItem`. The `refreshAdapter` flag is first copied into a local that is used only once. None of this changes from one statement to the next within a single message, so repeating it only adds work to a path that fires on every auto-scroll period.

The types 2 to 4 branches have the same shape three times. For `what` 0 they call `LoadingDialog.getInstance(...)` once for `isShowing()` and again for `dismiss()`. For `what` 1 they call it once for the null check and again for `show()`. The lookup takes the activity and probably returns the single dialog bound to it, but it is still a method call with whatever bookkeeping it does internally, paid twice per message.

I resolve each of these once per message into a local and then work only on that local. For the banner, I hold the cast target in a final local `banner`. Inside the auto-scroll check I read `banner.viewPager` once, and test `banner.refreshAdapter` directly. The `LoopViewPager` branch and the plain-adapter branch keep their order and their conditions. The step stays `initPosition + 1`, read before any refresh, as the existing comment states. I leave the two `getAdapter()` calls in the non-loop branch alone. Holding the adapter in a local would pull in a new import for one cheap getter, which the gain does not justify. For the dialogs, each `try` now starts with `LoadingDialog dialog = LoadingDialog.getInstance(...)` and tests and acts on `dialog`. The lookup stays inside the `try`, so a failure in it still reaches the same `catch`. Types 2 and 3 still wrap failures in a `RuntimeException`, and type 4 still only prints the stack trace and breaks.

I considered folding the three dialog branches into one helper keyed by activity. That would change how the per-type exception policy reads and would blur the deliberate difference between types 2, 3 and 4. Keeping the three branches and trimming the duplicate lookup inside each is smaller and leaves that difference plain.

On edge cases, if `getInstance` returns null for `what` 0, today `isShowing()` throws a NullPointerException that the `catch` wraps or prints. With the local, `dialog.isShowing()` throws the same exception from the same `try`. For `what` 1, a null result still skips `show()`. All return values stay as they are: type 1 returns true, and every handled dialog message still breaks out of the inner switch to `return false`. One assumption needs checking: that `getInstance` probably returns `LoadingDialog` and the same instance for the same activity. If it built a fresh dialog on every call, today's code would already be testing one instance and acting on another, and the single lookup would be the more coherent of the two.

For example, a type 1 message arrives while the banner shows index 3, auto-scroll is on, `refreshAdapter` is true and the pager is a plain `ViewPager` with an adapter. Today that tick casts the target six times and reads `viewPager` three times, notifies the adapter, and moves to item 4. Afterwards it casts once and reads `viewPager` once, notifies the same adapter, and still moves to item 4. If `canAutoScroll()` is false, both versions only read `currentIndex`, call `canAutoScroll()` and return true.

A second example is a type 3 message with `what` 0 while the dialog is showing. Today it calls `getInstance` twice, dismisses the dialog and returns false. Afterwards it calls `getInstance` once, dismisses the same dialog and still returns false.

A test should pin these down. The banner should advance from the index held when the message arrived, both with and without a refresh, and both for a `LoopViewPager` and for a plain pager. Each dialog type should call `getInstance` exactly once per `what` 0 or 1 message. Type 2 should still turn a dialog failure into a `RuntimeException`, while type 4 should swallow it and return false.

@@ -46,21 +46,22 @@
             case 1:
                 // The index is read before any adapter refresh, so the next page is counted from
                 // the page shown when the message arrived; index 3, for example, moves to item 4.
-                final int initPosition = ((SimpleGuideBanner) this.target).currentIndex;
-                if (((SimpleGuideBanner) this.target).canAutoScroll()) {
-                    boolean refresh = ((SimpleGuideBanner) this.target).refreshAdapter;
+                // The target is cast once and the pager field read once per tick, since this runs
+                // on every auto-scroll period.
+                final SimpleGuideBanner banner = (SimpleGuideBanner) this.target;
+                final int initPosition = banner.currentIndex;
+                if (banner.canAutoScroll()) {
+                    ViewPager viewPager = banner.viewPager;
                     // When the banner asks for a refresh, a LoopViewPager is refreshed through its
                     // wrapping adapter, and any other pager through its own adapter if it has one.
-                    if(refresh){
-                        ViewPager viewPager = ((SimpleGuideBanner) this.target).viewPager;
+                    if (banner.refreshAdapter) {
                         if (viewPager instanceof LoopViewPager) {
                             ((LoopViewPager)viewPager).getPageAdapterWrapper().notifyDataSetChanged();
                         } else if (viewPager.getAdapter() != null) {
-                            ((SimpleGuideBanner) this.target).viewPager.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    int nextItem = initPosition + 1;
-                    ((SimpleGuideBanner) this.target).viewPager.setCurrentItem(nextItem);
+                            viewPager.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                    viewPager.setCurrentItem(initPosition + 1);
                 }
                 // Type 1 reports the message consumed even when auto-scroll is off and nothing
                 // moved.
@@ -71,8 +72,10 @@
                 switch(message.what) {
                     case 0: {
                         try {
-                            if (LoadingDialog.getInstance((AliResultActivity)this.target).isShowing()) {
-                                LoadingDialog.getInstance((AliResultActivity)this.target).dismiss();
+                            // The dialog is looked up once per message and then tested and used.
+                            LoadingDialog dialog = LoadingDialog.getInstance((AliResultActivity)this.target);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                             // This break leaves the inner switch, so even a handled message ends
                             // at the return false below.
@@ -85,8 +88,9 @@
                     }
                     case 1: {
                         try {
-                            if (LoadingDialog.getInstance((AliResultActivity)this.target) != null) {
-                                LoadingDialog.getInstance((AliResultActivity)this.target).show();
+                            LoadingDialog dialog = LoadingDialog.getInstance((AliResultActivity)this.target);
+                            if (dialog != null) {
+                                dialog.show();
                             }
                             break;
                         } catch (Exception e) {
@@ -102,8 +106,9 @@
                 switch(message.what) {
                     case 0: {
                         try {
-                            if (LoadingDialog.getInstance((GetResultActivity)this.target).isShowing()) {
-                                LoadingDialog.getInstance((GetResultActivity)this.target).dismiss();
+                            LoadingDialog dialog = LoadingDialog.getInstance((GetResultActivity)this.target);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                             break;
                         } catch (Exception e) {
@@ -112,8 +117,9 @@
                     }
                     case 1: {
                         try {
-                            if (LoadingDialog.getInstance((GetResultActivity)this.target) != null) {
-                                LoadingDialog.getInstance((GetResultActivity)this.target).show();
+                            LoadingDialog dialog = LoadingDialog.getInstance((GetResultActivity)this.target);
+                            if (dialog != null) {
+                                dialog.show();
                             }
                             break;
                         } catch (Exception e) {
@@ -129,8 +135,9 @@
                 switch(message.what) {
                     case 0: {
                         try {
-                            if (LoadingDialog.getInstance((TranslationActivity)this.target).isShowing()) {
-                                LoadingDialog.getInstance((TranslationActivity)this.target).dismiss();
+                            LoadingDialog dialog = LoadingDialog.getInstance((TranslationActivity)this.target);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                             break;
                         } catch (Exception e) {
@@ -142,8 +149,9 @@
                     }
                     case 1: {
                         try {
-                            if (LoadingDialog.getInstance((TranslationActivity)this.target) != null) {
-                                LoadingDialog.getInstance((TranslationActivity)this.target).show();
+                            LoadingDialog dialog = LoadingDialog.getInstance((TranslationActivity)this.target);
+                            if (dialog != null) {
+                                dialog.show();
                             }
                             break;
                         } catch (Exception e) {
